The date range filter list gives no sign of which range is in force. Every row looks the same and reads the same to a screen reader, so a user who opens the filter has to remember what they picked. The list should be able to show one range as the current choice: its label should stand out from the others, and accessibility services should hear that row as selected. Changing the choice should touch only the affected rows, and the choice should survive a new list of ranges. Screens that name no current choice must look and behave as they do today.

Today a row is built from its range and nothing else. Binding looks up the text view, writes the prettified description into it and attaches a click listener that passes the position to onRangeSelected. Nothing in that path knows which range is current, so no row can be drawn differently from its neighbours. The holder is an empty anonymous object, which leaves nowhere to keep anything about a row's normal look either.

The knowledge does exist in the program. The filter panel asks this adapter for the position of model.selectedDateRange.value, so the caller already has the current range in hand and only lacks a way to hand it over for display. I therefore want a nullable property on the adapter, markedDateRange, that defaults to null. With null no row matches, so the existing callers, which never set it, keep rows in their usual typeface and unselected.

I considered letting a tap mark the row by itself. The click listener only reports a position through onRangeSelected, and what happens next belongs to whoever listens. If the adapter marked the row on its own, it could disagree with the model when a choice is refused or when it changes by some other route. Keeping the mark as something the caller sets leaves one source of truth, and a caller that wants tap to mark can do so in its callback.

For the look of the row I use two signals. Setting isSelected on the item view gives accessibility services the selected state, and it also reaches child views, so any state list colours in the layout would follow. I cannot assume such colours exist, so the label also turns bold. Bold needs no new drawable or colour resource, and it does not rely on colour alone to carry meaning. If the layout already uses a bold label the difference would vanish, so the row layout is worth a look while testing.

Recycling is the main trap with a typeface. A view that showed the marked row can later be bound to another range, so each bind has to set both states, not only the marked one. Passing a NORMAL style to the unmarked rows would also discard whatever style the layout gave the label. So I replace the anonymous holder with a small named one that looks up the text view once, remembers the typeface it was inflated with and derives the bold variant from it. Unmarked rows get exactly the inflated typeface back.

When the mark moves, only the row that loses it and the row that gains it need work. The setter returns early if the value is the same instance, otherwise it stores the new value and notifies the positions holding the old and the new range. I send a payload with those notifications, so an attached row can normally be updated in place instead of going through a full rebind and the default change animation. The payload overload of onBindViewHolder handles the case where every payload is the mark; an empty or unfamiliar payload list goes to super, which performs the full bind.

Matching is by identity, in the binding and in the notifications alike. The panel fills the adapter from PublicOrderDateRange.values(), so these are most likely enum constants and identity is exact. The notification walks the whole list and does not stop at the first match, because binding would mark every position that holds the same instance and the two must agree. The list is a handful of entries, so the walk costs nothing worth measuring. A null range matches no entry, which covers both the first mark and clearing it.

Order of calls should not matter to the caller. If the mark is set before the list is filled, no position matches, nothing is notified, and the rows pick up the mark when they are first bound. If updateDateRanges later supplies a list without the marked range, no row is marked, and the mark comes back if a later list contains that range again. I keep the value across updates instead of clearing it, since a silent reset would surprise a caller, and I say so in the function's comment.

Take two ranges whose descriptions are last_7_days and last_30_days, with the second one current. Under the present lines the rows read "Last 7 Days" and "Last 30 Days", both in the inflated typeface and neither selected. With markedDateRange set to the second, the texts are the same, but position 1 is bold with isSelected true and position 0 is plain with isSelected false. Moving the mark to the first range notifies positions 0 and 1 and swaps those states without rewriting either label.

A test should pin down that with no mark every bound row is unselected and keeps its inflated typeface, that moving the mark notifies just the old and new positions, that setting the same range again notifies nothing, and that a holder reused from a marked row comes back plain. One thing still to check is whether the selection handler styles row views itself, because a bind now writes isSelected and the typeface every time. The setter also has to be called outside a layout pass, as with any adapter notification.

@@ -1,6 +1,8 @@
 package com.zendebex.app.scenes.tastylive
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,18 @@
     var onRangeSelected: ((Int) -> Unit)? = null
 
     /**
+     * The [PublicOrderDateRange] whose row is shown as the current choice; null, the default, marks no row
+     */
+    var markedDateRange: PublicOrderDateRange? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
+
+    /**
      * Convenience method to access an item at the given [position]
      */
     fun dateRange(
@@ -43,7 +57,7 @@
     }
 
     /**
-     * Updates this adapter with the list of [dataRanges]
+     * Updates this adapter with the list of [dataRanges]; [markedDateRange] is kept, even if the new list lacks it
      */
     fun updateDateRanges(
         dataRanges: List<PublicOrderDateRange>
@@ -67,10 +81,7 @@
             .from(context)
             .inflate(R.layout.view_history_filter_range_item, parent, false)
 
-        // An empty holder: views are looked up in onBindViewHolder on each bind.
-        return object : RecyclerView.ViewHolder(view) {
-
-        }
+        return DateRangeViewHolder(view)
     }
 
     override fun onBindViewHolder(
@@ -80,7 +91,9 @@
 
         val dataRange = dateRanges[position]
         val itemView = holder.itemView
-        val rangeTextView = itemView.findViewById<MaterialTextView>(R.id.range_text_view)
+        val dateRangeHolder = holder as DateRangeViewHolder
+        dateRangeHolder.showMark(dataRange === markedDateRange)
+        val rangeTextView = dateRangeHolder.rangeTextView
         // Splits the description on underscores and capitalizes each word, so "last_30_days"
         // becomes "Last 30 Days".
         rangeTextView.text = dataRange.description.split("_").joinToString(" ") { TextCase.capitalize(it) }
@@ -91,4 +104,41 @@
             onRangeSelected?.invoke(position)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark has moved, the label and click listener are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            (holder as DateRangeViewHolder).showMark(dateRanges[position] === markedDateRange)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyMarkChanged(dateRange: PublicOrderDateRange?) {
+        dateRanges.forEachIndexed { index, item ->
+            if (item === dateRange) notifyItemChanged(index, MARK_PAYLOAD)
+        }
+    }
+
+    private class DateRangeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val rangeTextView: MaterialTextView = view.findViewById(R.id.range_text_view)
+
+        // Kept from inflation, so a recycled row gets back the exact look the layout gave it.
+        private val regularTypeface: Typeface? = rangeTextView.typeface
+        private val markedTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+        fun showMark(marked: Boolean) {
+            itemView.isSelected = marked
+            rangeTextView.typeface = if (marked) markedTypeface else regularTypeface
+        }
+    }
+
+    private companion object {
+        val MARK_PAYLOAD = Any()
+    }
 }
